When someone drags past the first or last page of the page widget and lets go, the page simply redraws and the host screen never learns of it. A screen therefore cannot show a "no more pages" hint or move on to another range of days.

Let a host optionally be told when a drag is released at an end, with the page being shown and which way the user was dragging. A gesture that the system cancels, or one that began turning a page the other way, should not count. Existing page change listeners must keep working unchanged.

When the finger lifts, the release code splits on reachedEnd. If it is false, running is set and the animation starts on the scroller. If it is true, the widget clears isMoved, asks for a redraw and does nothing more. So at the moment of release the widget already knows the user pulled against an end, and then throws that knowledge away. The only listener here is PageChangeListener, whose single method receives a position, and a drag that goes nowhere gives it no change to report.

That matters because an end of the widget need not be the end for the host. A calendar screen may want to show a short hint, or load a different range of dates. Today it would have to watch touches itself and repeat the widget's own judgement about drags and ends, which would be fragile. The else branch is the natural place to speak up, since it already is the branch for an end page.

The tempting route is a second method on PageChangeListener. I rule that out because several calendar binders pass a lambda to setPageChangeListener, and a second abstract method would stop those from compiling. A default method would keep the lambdas valid, but a lambda could never receive the new event. A separate one-method interface with its own setter keeps the old contract intact and lets a host subscribe with a lambda too. With nothing set, the field is null and the branch behaves as it does now.

I call the listener on release and not while the finger is moving. The moves at an end page probably repeat the end check each time, since lastX and lastY stay 0 there, so reporting from them would need another flag to avoid a stream of calls. Release happens once per gesture. It also lets me clear isMoved and request the redraw before calling out, so a host that reacts by jumping to another page does so after the drag state is put away.

The release branch serves both ACTION_UP and ACTION_CANCEL. A cancel means something else took over the gesture, not that the user let go at the end, so the call is limited to ACTION_UP. The redraw still happens for both, which leaves the drawing side of this branch as it is.

There is one subtle case. A finger can push against the end, come back past its starting point and begin a turn in the other direction. I expect reachedEnd to stay true for the rest of such a gesture, so that flag alone would produce a misleading report. lastX and lastY tell the two apart: they are 0 until a turn starts, so I only report when both are still 0. The comment on those fields says that 0 means no drag move has been handled yet, which is too loose once this code leans on the distinction, so I reword it to speak of a turn starting. A turn whose last point is exactly the top left corner would be misread, but that is a single pixel and the fields already carry that ambiguity.

Take ten pages with the last one, position 9, on display. The finger goes down at x 300, drags to 100 and lifts. At present isMoved becomes false, the view redraws and nobody hears about it. With the new behaviour the same two things happen and the listener then receives position 9 and true for the next direction. If the finger instead goes to 250, returns to 350 and lifts there, lastX holds 350, so the listener stays silent, although the same branch runs.

Tests should pin down four things: a release at the last page reports once with true, a release at the first page reports once with false, a cancelled gesture at either end reports nothing, and a drag that reverses into a real turn reports nothing. It is also worth checking that a widget with only a page change listener still redraws at the ends without any call, and that passing null to the new setter stops the reports.

@@ -70,6 +70,10 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.AdapterDataObserver dataObserver;
     private PageChangeListener pageChangeListener;
+    /**
+     * Told when a drag is released at an end page; null when nobody is interested.
+     */
+    private PageEndListener pageEndListener;
 
     /**
      * During a drag, currentPage already holds the target page, while pagePosition changes only
@@ -90,7 +94,8 @@
     private Boolean reachedEnd = false;
 
     /**
-     * A lastX and lastY of 0 means no drag move has been handled yet in this gesture.
+     * A lastX and lastY of 0 means no page has started to turn yet in this gesture. Moves against
+     * an end page leave them at 0.
      */
     private int downX = 0, downY = 0; //touchMove时，偏移量计算
     private int lastX = 0, lastY = 0; //touchMove时，偏移量计算
@@ -485,8 +490,8 @@
                     updatePages(currentPage);
                 }
 
-                // After a real turn, the animation runs to its end. At an end page, drawing simply
-                // returns to the children.
+                // After a real turn, the animation runs to its end. At an end page, drawing returns
+                // to the children and the end listener is told.
                 if (!reachedEnd) {
                     running = true;
                     animationProvider.startAnimation(scroller);
@@ -494,6 +499,13 @@
                 } else {
                     isMoved = false;
                     postInvalidate();
+
+                    // The finger may have come back from the end and started a turn the other way.
+                    // Such a drag, like a cancelled gesture, is not reported.
+                    boolean turnStarted = lastX != 0 || lastY != 0;
+                    if (pageEndListener != null && !turnStarted && event.getAction() == MotionEvent.ACTION_UP) {
+                        pageEndListener.onPageEnd(pagePosition, isNext);
+                    }
                 }
                 break;
         }
@@ -581,6 +593,15 @@
      */
     public void setPageChangeListener(PageChangeListener l) {
         pageChangeListener = l;
+    }
+
+    /**
+     * 设置拖动到首页或末页边界的监听器
+     *
+     * @param l 监听器, 为 null 时取消监听
+     */
+    public void setPageEndListener(@Nullable PageEndListener l) {
+        pageEndListener = l;
     }
 
     /**
@@ -623,4 +644,17 @@
          */
         void onPageChange(int position);
     }
+
+    /**
+     * 拖动到首页或末页边界的监听
+     */
+    public interface PageEndListener {
+        /**
+         * Called once when the finger is lifted after a drag towards a page that does not exist.
+         *
+         * @param position 当前显示的页面位置
+         * @param isNext   true 表示向下一页拖动, false 表示向上一页拖动
+         */
+        void onPageEnd(int position, boolean isNext);
+    }
 }
